On a remote control or gamepad, one press of the confirm key is sometimes delivered twice, and holding a direction key repeats it faster than the slot machine can follow. The scene passes every key-down straight to the moai layer, so a doubled confirm press runs the layer's confirm action twice. Owners of the scene should be able to set, separately for confirm and for d-pad keys, a minimum time before the same key is accepted again. Repeats inside that time should be treated as handled and dropped. Both limits should default to off, so current behaviour stays unchanged unless someone enables it.

Today `onKeyEvent` looks only at `ACTION_DOWN` events. When `mDialogId` differs from `DIALOG_READY` it swallows everything except back and delete. After that it maps the four d-pad codes to `leftEvent`, `rightEvent`, `upEvent` and `downEvent`, and `KEYCODE_ENTER` to `checkEvent`. Every d-pad or ENTER key-down that gets past the dialog guard is forwarded to the layer, and nothing looks at how soon it follows the previous one. Two ENTER downs a few milliseconds apart produce two `checkEvent` calls.

That matters because this scene is driven by key codes rather than touch: d-pad, enter, delete and back. Devices that send those codes are remotes and pads, and those can deliver duplicate or very fast repeated key-downs. The layer decides what confirm does, and the comment in `onKeyEvent` says so. Because the scene has a no-coins path in `showDialog`, confirm very likely triggers something that costs coins. A duplicated confirm is therefore more than cosmetic. The scene is the right place to filter, since it is the single point where keys enter the layer.

I want a minimum interval per key class. ENTER gets one interval and the four d-pad codes get another. A key-down is dropped when it has the same code as the last key that reached the layer and arrives sooner than its class's interval after it. A different key always goes through and becomes the new "last key". Back and delete are never filtered. They go to `mSceneManager.onBackKeyDown()` and also close dialogs, so holding them back would only make the app feel stuck.

I considered adding an early return in each of the five branches of the if/else chain. That repeats the same three lines five times and makes the chain hard to read. Instead I put one check right after the dialog guard. A small helper, `getLayerKeyInterval`, returns the interval for a layer-bound key and -1 for anything else. A second helper, `isTooSoon`, compares against the last accepted key and records the key when it is accepted. The existing chain stays untouched below the check, so which method each key reaches does not change.

A dropped repeat returns true, like a key swallowed by an open dialog. The scene has consumed it, and reporting false would let the engine treat it as unhandled. The comment above `isKey` currently lists two cases that come back as handled. I am extending it to name dropped repeats as a third, so it stays accurate.

For time I use `System.nanoTime()` divided by 1000000L rather than `System.currentTimeMillis()`. A wall-clock change during play could otherwise make an interval appear negative or huge. `nanoTime` has an arbitrary origin, so an uninitialised `mLastKeyTime` of 0 would be meaningless. To cover that, I keep `mLastKeyCode` at a sentinel `NO_KEY` of -1 until the first accepted key. The time comparison only runs when the codes match, and no real key code is -1.

Dropped presses do not refresh the timestamp. If a key is held and the device repeats it every 50 ms while the interval is 300 ms, one press passes roughly every 300 ms instead of none ever passing. That is the behaviour I want from "minimum interval". Refreshing on every drop would starve a held key completely.

Both intervals start at 0, and `isTooSoon` returns false whenever the interval is not positive. It still records the key in that case, but recording is harmless. With the defaults, every key-down that reaches the check goes through exactly as today, and `SceneManager` constructing and starting the scene sees no difference. The setters clamp negative values to 0 with `Math.max(0L, ...)`, so "0 or negative means off" holds. Each setter has a matching getter so the owner, or a test, can read the value back.

The repeat state needs resetting at two points. `start()` calls the new `resetKeyRepeat()` before `mMoaiLayer.init()`, so a fresh round never inherits a timestamp from the previous one. `showDialog` calls it as well, inside the no-coins case before choosing between the market and no-coin dialog. While a dialog is open, layer keys never reach the check because the dialog guard returns first. Once the dialog closes, the player's first confirm is a new decision and should not be measured against a press from before the dialog. Because the reset sits inside the case, ids that `showDialog` ignores still leave the state alone.

Here is an example with the confirm interval set to 300 ms. ENTER down at 1000 ms and again at 1120 ms currently gives two `checkEvent` calls, and both return true. With the new check, the first passes and records ENTER at 1000. The second sees the same code and 120 < 300, so it logs and returns true without calling the layer. A third ENTER at 1400 gives 400, which is not below 300, so it passes and records 1400.

A second example shows how the key classes interact. With the move interval at 200 ms, LEFT at 1000 passes. ENTER at 1050 passes because its code differs, and the confirm interval applies to it, not the move one. LEFT again at 1100 also passes, because the last accepted key is now ENTER. Today all three reach the layer, and with the new check they still do. Only genuine repeats of the same key are thinned out.

There are a few edge cases to consider. A non-down action never reaches the check and still returns true as before. An unlisted key on a down action gets -1 from `getLayerKeyInterval`, so it skips the repeat check, falls through to `isKey = false` and returns false as today. Back and delete also get -1 and are never recorded. An ENTER, then BACK, then ENTER sequence inside the interval therefore still drops the second ENTER. That seems right to me, because back did not reach the layer. If back opened or closed a dialog, the reset in `showDialog` applies only when a dialog is shown through this scene.

I am also updating the header comment, which describes the scene's key routing. It gets a sentence saying that optional repeat intervals exist and start at 0. The new fields carry short comments in the file's existing style, and the helpers carry Javadoc describing the -1 return and the recording side effect.

A test should check several things. With default intervals, two ENTER downs back to back both reach `checkEvent`. With a positive confirm interval, a same-key repeat inside it returns true without reaching the layer. A repeat after the interval passes. A different key inside the interval passes. Back is never dropped. A negative setter value reads back as 0. `start()` clears the state, so the first ENTER afterwards always passes.

@@ -4,6 +4,9 @@
  * the market dialog by resolution and language, while the no-coin dialog always gets 4 and 3.
  * showDialog records in mDialogId which dialog it opened, and onKeyEvent uses mDialogId to keep
  * keys away from the layer while it differs from DIALOG_READY.
+ * Callers may also set a minimum interval for repeated confirm keys and for repeated d-pad keys;
+ * a repeat of the same key inside its interval is swallowed instead of reaching the layer. Both
+ * intervals start at 0, which lets every press through as before. Back and delete are never held.
  */
 package com.selrelin.moaislots.scene;
 
@@ -21,6 +24,8 @@
 
 public class MoaiScene extends BaseScene implements Scene.IOnSceneKeyListener {
 	private static final String TAG = MoaiScene.class.getSimpleName();
+	/** 尚無送往遊戲層的按鍵 */
+	private static final int NO_KEY = -1;
 	/** 場景管理器 */
 	private final SceneManager mSceneManager;
 	/** 開始遊戲 */
@@ -29,6 +34,14 @@
 	private final NoCoinDialog mNoCoinDialog;
 	/** 導至Market評分對話框 */
 	private final MarketDialog mMarketDialog;
+	/** 確認鍵重複按下的最短間隔(毫秒),0 表示不限制 */
+	private long mConfirmIntervalMs = 0;
+	/** 方向鍵重複按下的最短間隔(毫秒),0 表示不限制 */
+	private long mMoveIntervalMs = 0;
+	/** 上一個送往遊戲層的按鍵 */
+	private int mLastKeyCode = NO_KEY;
+	/** 上一個送往遊戲層的按鍵時間(毫秒) */
+	private long mLastKeyTime;
 
 	public MoaiScene(Camera camera, SceneManager sceneManager) {
 		super(camera);
@@ -77,6 +90,7 @@
 
 	@Override
 	public void start() {
+		resetKeyRepeat();
 		mMoaiLayer.init();
 	}
 
@@ -87,6 +101,8 @@
 			// A no-coins request becomes the market dialog when
 			// MoaiSlotsUtils.isShowMarketDialog() is true, so mDialogId may hold DIALOG_MARKET
 			// rather than the id passed in. Any other id is ignored.
+			// 對話框關閉後的第一個按鍵不受連按間隔限制
+			resetKeyRepeat();
 			if (MoaiSlotsUtils.isShowMarketDialog()) {
 				SelrelinGdx.log.d(TAG, "導至Market中評分");
 				mDialogId = SceneManager.DIALOG_MARKET;
@@ -108,15 +124,46 @@
 		return mMoaiLayer.isGoPaid();
 	}
 
+	/**
+	 * 設定確認鍵重複按下的最短間隔(毫秒)。間隔內再次按下的確認鍵不會送往遊戲層,
+	 * 避免遙控器重複送出的按鍵連續觸發確認動作。0 或負數表示不限制。
+	 */
+	public void setConfirmKeyInterval(long intervalMs) {
+		mConfirmIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	public long getConfirmKeyInterval() {
+		return mConfirmIntervalMs;
+	}
+
+	/**
+	 * 設定方向鍵重複按下的最短間隔(毫秒)。間隔內再次按下的同一方向鍵不會送往遊戲層。
+	 * 0 或負數表示不限制。
+	 */
+	public void setMoveKeyInterval(long intervalMs) {
+		mMoveIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	public long getMoveKeyInterval() {
+		return mMoveIntervalMs;
+	}
+
 	private boolean onKeyEvent(KeyEvent keyEvent) {
-		// isKey starts true, so non-down actions and keys swallowed while a dialog is open are
-		// reported as handled; only an unlisted key on a down action returns false.
+		// isKey starts true, so non-down actions, keys swallowed while a dialog is open and
+		// repeats dropped inside their interval are reported as handled; only an unlisted key on a
+		// down action returns false.
 		boolean isKey = true;
 		// 只處理按下動作
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			// An open dialog has had the key first; only back and delete, which close it, get past
 			// it to the moai layer's scene.
 			if (mDialogId != SceneManager.DIALOG_READY && keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK && keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+				return true;
+			}
+			// 送往遊戲層的按鍵若在設定的間隔內重複按下,視為已處理並略過
+			long interval = getLayerKeyInterval(keyEvent.getKeyCode());
+			if (interval >= 0 && isTooSoon(keyEvent.getKeyCode(), interval)) {
+				SelrelinGdx.log.d(TAG, "略過重複按鍵");
 				return true;
 			}
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) { // 左
@@ -149,6 +196,39 @@
 		return isKey;
 	}
 
+	/**
+	 * 取得送往遊戲層按鍵的連按間隔(毫秒),返回鍵、刪除鍵及其他按鍵回傳 -1。
+	 */
+	private long getLayerKeyInterval(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			return mConfirmIntervalMs;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return mMoveIntervalMs;
+		}
+		return -1;
+	}
+
+	/**
+	 * 判斷這次按鍵是否與上一個送往遊戲層的按鍵相同且間隔太短。
+	 * 未被略過的按鍵會記錄為最新一次送往遊戲層的按鍵;被略過的按鍵不更新時間。
+	 */
+	private boolean isTooSoon(int keyCode, long intervalMs) {
+		long now = System.nanoTime() / 1000000L;
+		if (intervalMs > 0 && keyCode == mLastKeyCode && now - mLastKeyTime < intervalMs) {
+			return true;
+		}
+		mLastKeyCode = keyCode;
+		mLastKeyTime = now;
+		return false;
+	}
+
+	/** 清除連按紀錄,下一個按鍵一律放行 */
+	private void resetKeyRepeat() {
+		mLastKeyCode = NO_KEY;
+		mLastKeyTime = 0;
+	}
+
 	@Override
 	public boolean onSceneKeyEvent(Scene pScene, KeyEvent pSceneKeyEvent) {
 		return onKeyEvent(pSceneKeyEvent);
